Starting an archive or delete for a tag opens a confirmation dialog, and the caller only hears back if the user confirms. If the user backs out, nothing is reported, so a screen that changed something while waiting, such as a disabled button or a highlighted row, cannot tell when to restore it.

Let callers of startArchive and startDelete optionally learn that the user left the dialog without confirming, however they left it. A confirm must not count as backing out, and neither must closing the dialogs through dismissDialogs. Existing two-argument calls must behave as they do now.

Today startArchive and startDelete take a tag and one callback, load the goals for that tag, and hand everything to showArchiveDialog or showDeleteDialog. The callback is used in exactly one place there: the lambda that runs when the user confirms. Nothing listens for the dialog going away by any other route, so a declined confirmation is silent from the caller's side.

That matters because the gap between the call and the outcome is open-ended: first the goal load, then however long the user looks at the dialog. EditTagActivity and TagsListActivity both start archives and deletes this way, and both would have to poll or guess if they wanted to restore something after a refusal. They hold no reference to the dialog, since archiveDialog and deleteDialog belong to this class, so the signal has to come from here.

The obvious hook is a cancel listener, but it is too narrow. On Android a cancel covers the back key and a touch outside, while a negative button normally just dismisses the dialog. The dismiss listener hears all of these, so I use that one. The price is that it also hears two things that are not refusals: the dismissal that follows a confirm, and the one that dismissDialogs causes. Both have to be filtered out.

For the confirm I keep an AtomicBoolean per shown dialog, set in the confirm lambda before the archive or delete work starts. The library runs the button callback before it dismisses the dialog, so the flag is already true when the listener fires. A single boolean field on the class would be shorter, but one dialog's answer could then leak into another if a confirm callback opened a second dialog straight away. A local flag captured by the lambda cannot be confused like that.

For dismissDialogs I let the listener check that its dialog is still the one held in archiveDialog or deleteDialog. At present the method dismisses first and sets the field to null afterwards. Android posts dismiss listeners, so that order would probably do, but I prefer not to lean on it: taking the dialog into a local, clearing the field and then dismissing makes the rule hold either way. One consequence is that if two archive dialogs are ever stacked, only the newest reports a refusal, which seems right because it is the one the field tracks.

Take a tag with two goals and a call to startDelete with a third argument. If the user presses back, the present class has no way to say anything; with the new lines the flag is false, the dialog equals deleteDialog, and onDeclined runs once. If the user confirms instead, the flag is true before onDeleteConfirmed runs, so the later dismissal is ignored and only the normal callback is involved. If the activity calls dismissDialogs while the dialog is up, deleteDialog is null by the time the listener looks, and onDeclined stays quiet.

Existing callers keep the two-argument methods, which pass null for the new argument. With null I attach no listener at all rather than an empty one. That is deliberate: setOnDismissListener replaces whatever is there, and if DialogFactory sets a dismiss listener of its own, today's calls must not lose it. Whether it does still has to be checked before a screen starts using the three-argument form. The log events and the confirm path keep their order.

A test should cover both dialogs and pin down four outcomes for each: the negative button and the back key each run onDeclined once and never the confirm callback; a confirm runs the normal callback and never onDeclined; dismissDialogs on an open dialog runs neither; and a two-argument call that is declined finishes without an exception. The dismiss listener is posted, so such a test has to let the main looper drain before asserting, otherwise the silent cases pass without proving anything.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syravo.callback.ListCallback;
 import net.syravo.callback.SimpleCallback;
@@ -63,36 +64,69 @@
 		return Modules.getInstance().getEntryModule();
 	}
 
-	private void showArchiveDialog(List<Goal> goals, final Tag tag, final SimpleCallback callback) {
-		archiveDialog = DialogFactory.createArchiveTagDialog(context, tag, goals, (dialog, which) -> onArchiveConfirmed(tag, goals, callback)).show();
+	/**
+	 * The dismiss listener hears the negative button, the back key and a tap outside alike. It also
+	 * hears a confirm and dismissDialogs, which the flag and the cleared fields filter out.
+	 */
+	private void reportDecline(MaterialDialog shown, final AtomicBoolean confirmed, final SimpleCallback onDeclined) {
+		if (onDeclined != null) {
+			shown.setOnDismissListener(dialog -> {
+				if (!confirmed.get() && (dialog == archiveDialog || dialog == deleteDialog)) {
+					onDeclined.run();
+				}
+			});
+		}
+	}
+
+	private void showArchiveDialog(List<Goal> goals, final Tag tag, final SimpleCallback callback, final SimpleCallback onDeclined) {
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+		archiveDialog = DialogFactory.createArchiveTagDialog(context, tag, goals, (dialog, which) -> {
+			confirmed.set(true);
+			onArchiveConfirmed(tag, goals, callback);
+		}).show();
+		reportDecline(archiveDialog, confirmed, onDeclined);
 
 		AppLogger.logInfo("tag_archive_dialog_seen");
 	}
 
-	private void showDeleteDialog(List<Goal> goals, final Tag tag, final SimpleCallback callback) {
-		deleteDialog = DialogFactory.createDeleteTagDialog(context, tag, goals, (dialog, which) -> onDeleteConfirmed(tag, goals, callback)).show();
+	private void showDeleteDialog(List<Goal> goals, final Tag tag, final SimpleCallback callback, final SimpleCallback onDeclined) {
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
+		deleteDialog = DialogFactory.createDeleteTagDialog(context, tag, goals, (dialog, which) -> {
+			confirmed.set(true);
+			onDeleteConfirmed(tag, goals, callback);
+		}).show();
+		reportDecline(deleteDialog, confirmed, onDeclined);
 
 		AppLogger.logInfo("tag_delete_dialog_seen");
 	}
 
+	public void startArchive(final Tag tag, final SimpleCallback callback) {
+		startArchive(tag, callback, null);
+	}
+
 	/**
 	 * The tag is wrapped in a one-element list because loadGoalsFiltered filters by a list of
-	 * tags.
+	 * tags. onDeclined may be null. It runs when the user leaves the dialog without confirming,
+	 * but not when dismissDialogs closes it.
 	 */
-	public void startArchive(final Tag tag, final SimpleCallback callback) {
+	public void startArchive(final Tag tag, final SimpleCallback callback, final SimpleCallback onDeclined) {
 		Modules.getInstance().getMainModule().loadGoalsFiltered(new ListCallback<Goal>() {
 			@Override
 			public void onList(List<Goal> goals) {
-				showArchiveDialog(goals, tag, callback);
+				showArchiveDialog(goals, tag, callback, onDeclined);
 			}
 		}, Collections.singletonList(tag));
 	}
 
 	public void startDelete(final Tag tag, final SimpleCallback callback) {
+		startDelete(tag, callback, null);
+	}
+
+	public void startDelete(final Tag tag, final SimpleCallback callback, final SimpleCallback onDeclined) {
 		Modules.getInstance().getMainModule().loadGoalsFiltered(new ListCallback<Goal>() {
 			@Override
 			public void onList(List<Goal> goals) {
-				showDeleteDialog(goals, tag, callback);
+				showDeleteDialog(goals, tag, callback, onDeclined);
 			}
 		}, Collections.singletonList(tag));
 	}
@@ -106,16 +140,19 @@
 	}
 
 	/**
-	 * Only dialogs that are still showing are dismissed and cleared.
+	 * Only dialogs that are still showing are dismissed and cleared. The field is cleared first so
+	 * that closing a dialog here is not reported as declined.
 	 */
 	public void dismissDialogs() {
 		if (deleteDialog != null && deleteDialog.isShowing()) {
-			deleteDialog.dismiss();
+			MaterialDialog dialog = deleteDialog;
 			deleteDialog = null;
+			dialog.dismiss();
 		}
 		if (archiveDialog != null && archiveDialog.isShowing()) {
-			archiveDialog.dismiss();
+			MaterialDialog dialog = archiveDialog;
 			archiveDialog = null;
+			dialog.dismiss();
 		}
 	}
 
